Clearing the cache is not reliable when something in the cache folder cannot be removed. The first entry that fails to delete ends the whole pass, so the remaining files and folders stay behind. A subfolder whose contents cannot be listed throws out of the run before the saved config is copied back. In both cases the tool still prints "Cache cleared successfully", or prints nothing useful at all. The cleanup should process every entry it can and always restore the saved config once it has been backed up. Its closing message should say honestly whether everything worked.

Today cleanUpCache runs three steps. It backs up dev/config into the user's home folder, clears the product cache under APPDATA, then copies the backup back and removes the home-side folder. Only the first step reports anything to the caller. _cleanupCacheInFolder and _copyConfigFileToCache both return void and swallow their own IOExceptions. So the final println of "Cache cleared successfully" runs whenever the method reaches its end, whatever happened in between. The comment above that println already admits this.

The first weakness is inside the cleanup loop. The whole loop sits in one try block, and the IOException catch is outside it. When FileUtils.forceDelete throws for one entry, control leaves the loop at once. A typical cause on Windows is a file another process still holds open. Every entry after that one is left in place. The catch comment says as much: "The first deletion failure ends the loop, and any remaining entries are left in place." Cache clearing is most likely to run while something is still holding a handle, so that is exactly the case where the tool gives up earliest.

The second weakness is more serious, because it can lose the user's config. hasLogFile calls f.listFiles() on a directory and then reads fList.length. listFiles returns null when the directory cannot be read, for example because access is denied or an I/O error occurs. That null gives a NullPointerException. It is not an IOException, so the catch in _cleanupCacheInFolder does not stop it, and it escapes cleanUpCache as well. By then the loop may already have deleted the dev folder that held the config, since that is the reason the config is backed up first. _copyConfigFileToCache never runs. The user ends up with no dev/config under APPDATA and a stray configCache folder under their home directory. The same NPE happens one level up if prodCache.listFiles() itself returns null.

The third weakness is the report. The program calls cleanUpCache with a product name taken from the command line and has no other channel for the outcome. The only signal is the printed line, and today it claims success after a partial cleanup or a failed restore.

The fix follows the structure the code already has. I move the try/catch inside the for loop so that it wraps a single entry. A failure on one entry is then logged and the loop goes on to the next. A local allDeleted flag is set to false on any failure, and _cleanupCacheInFolder returns it as a boolean. The log message names the entry that failed, so it reads "Problem deleting <absolute path> from <product> Cache folder" rather than naming only the product. That is a visible change in log text, but with several failures per run the old message could no longer tell them apart.

For the unreadable cases I want the conservative answer, not an exception. In hasLogFile, a null from listFiles makes the directory count as holding a messages file, so it returns true. The loop then keeps that directory instead of trying to delete something it could not inspect. That keeps the rule that directories are deleted only when they are known to hold no messages file. If the top-level cache folder cannot be listed, _cleanupCacheInFolder logs at SEVERE and returns false without touching anything.

I considered catching RuntimeException in the loop, but that would hide real programming errors and still treat an unreadable folder as a delete failure. Returning true from hasLogFile says what is actually known: we cannot prove the folder is free of logs. I also considered having the loop skip the dev folder explicitly. That would change which entries get deleted, and the backup-and-restore design exists precisely so the dev folder can go.

_copyConfigFileToCache also becomes boolean. It returns false when the copy back or the forceDelete of the home-side product folder throws, and true otherwise, including when no backup exists. In the no-backup case nothing needed restoring, so the restore did not fail. If the copy succeeds but the delete fails, config is back in place but a stale backup stays under user.home, and a later run would merge it. That is worth reporting as an error. Its javadoc and the existing remark about the backup staying for a later run still hold, and I add a sentence about the return value.

In cleanUpCache the early return on a failed backup stays exactly as it is, since nothing has been deleted at that point. After it, the cleanup call goes inside a try and the restore call goes in the matching finally. Any unexpected runtime exception from the cleanup, such as new File(null) when APPDATA is unset, therefore still lets the restore run before it propagates. In that APPDATA case the backup step found no config under a path beginning with "null", so there is normally nothing to restore and behaviour is unchanged. Java's definite-assignment rules accept a boolean set in the finally block and read afterwards. The success line prints only when both results are true. Otherwise the method prints "Cache cleared with errors, see log for details". That is the one new output text a caller will notice. The comment above the println, the method's own javadoc and the file header all need updating, because each currently describes the unconditional message or the abort-on-first-failure behaviour.

Take a first example: a cache folder with "locked.dat" held open by another process, plus "a.dat" and "dev" (containing config). Suppose listFiles returns locked.dat first. Today forceDelete throws, the loop ends, and a.dat and dev both survive. The restore merges the backup into the existing dev/config, and the console shows "Cache cleared successfully". With the new lines, locked.dat is logged with its path and allDeleted becomes false. a.dat and dev are still deleted, config is restored from configCache, and the home-side folder is removed. The console shows "Cache cleared with errors, see log for details".

Now a second example: a cache with "dev" and a folder "tmp" whose contents cannot be listed, with dev processed first. Today dev is deleted, hasLogFile(tmp) throws a NullPointerException, and the restore is skipped. No message prints, dev/config is gone, and the exception reaches the caller. With the new lines, hasLogFile(tmp) returns true so tmp is kept. Config is restored, and if nothing else failed the success message prints, because keeping tmp is a choice rather than a failure.

A few edges remain. A "messages" file at the top level still matches neither branch and is kept. A file entry that is deleted no longer reports isDirectory, so the second if cannot double-handle it. If deleting a directory partially fails, forceDelete throws after removing what it could, and that entry counts as one failure. System.gc() still runs after the loop whenever the cache folder existed and could be listed. The _preserveMRUFile and _copyMRUFileToCache helpers and checkSettings are outside this purpose and stay as they are.

A test should build a temporary APPDATA-like tree with a product folder, a dev/config subtree, a plain file and a directory made unreadable. After cleanUpCache it should assert three things: dev/config is present again, the plain file is gone, and the unreadable directory is still there. A second case should hold a file open, or make one entry undeletable, and assert that later entries are still removed and that the error message is printed instead of the success line.

@@ -4,7 +4,9 @@
  * <user.home>/<product>/configCache. It then deletes the cache folder's files, and the subfolders
  * that hold no "messages" files. Finally it copies the saved config back and deletes the whole
  * <user.home>/<product> folder. The order matters: the backup must exist before anything is
- * deleted, and a failed backup stops the run first. checkSettings separately seeds dev/config from
+ * deleted, and a failed backup stops the run first. Once the backup is taken the restore always
+ * runs, even when some cache entries cannot be deleted, and the closing message tells whether the
+ * cleanup and the restore both succeeded. checkSettings separately seeds dev/config from
  * the working directory's resources/config when the window-layout file is missing.
  */
 package com.prinonex.common.utils;
@@ -20,17 +22,27 @@
     
     /**
      * Runs three steps in order and returns early, deleting nothing, when the backup step reports
-     * a copy failure.
+     * a copy failure. Once the backup exists the restore step runs even if the cleanup step fails
+     * or throws, so the saved config is never left behind in place of the real one.
      */
     public static void cleanUpCache (String productName) {
         if (!_preserveConfigFile (productName)) {
             return;
         }
-        _cleanupCacheInFolder (productName);
-        _copyConfigFileToCache (productName);
-        // Printed after the restore step even when that step logged an error, because the helpers
-        // catch their own exceptions.
-        System.out.println("Cache cleared successfully");
+        boolean cleaned = false;
+        boolean restored;
+        try {
+            cleaned = _cleanupCacheInFolder (productName);
+        } finally {
+            restored = _copyConfigFileToCache (productName);
+        }
+        // The success line is printed only when every chosen entry was deleted and the saved
+        // config was restored; otherwise the details are in the log and the console output.
+        if (cleaned && restored) {
+            System.out.println("Cache cleared successfully");
+        } else {
+            System.out.println("Cache cleared with errors, see log for details");
+        }
         
     }
     public static void checkSettings (String productName) {
@@ -41,43 +53,58 @@
      * unless its name starts with "messages". A directory is deleted whole unless some file
      * anywhere beneath it starts with "messages". Example: a cache holding "a.dat", "messages.log"
      * and a folder "var" containing "log/messages.1" loses only "a.dat".
-     */
-    private static void _cleanupCacheInFolder(String productName) {
-        try {
-            String userCache = System.getenv("APPDATA");
-            File roaming =  new File(userCache);
-            File prodCache =  new File(roaming,productName);
-            if(prodCache.exists()) {
-                File listFiles[] =  prodCache.listFiles();
-                for(File listFile : listFiles) {
+     * An entry that cannot be deleted is logged and skipped, and the remaining entries are still
+     * processed. Returns true only when the cache folder could be listed and every entry chosen
+     * for deletion was deleted.
+     */
+    private static boolean _cleanupCacheInFolder(String productName) {
+        boolean allDeleted = true;
+        String userCache = System.getenv("APPDATA");
+        File roaming =  new File(userCache);
+        File prodCache =  new File(roaming,productName);
+        if(prodCache.exists()) {
+            File listFiles[] =  prodCache.listFiles();
+            if (listFiles == null) {
+                Logger.getAnonymousLogger().log(Level.SEVERE, "Problem listing " + productName + " Cache folder");
+                return false;
+            }
+            for(File listFile : listFiles) {
+                try {
                     if(listFile.isFile() && !listFile.getName().startsWith("messages")) {
                         FileUtils.forceDelete(listFile);
-						System.out.println("listFile:"+listFile.getAbsolutePath());
-                    }
-					// The dev folder that holds config is also a directory and is removed here
-					// unless it contains a messages file, which is why config is backed up before
-					// this loop runs.
-					if(listFile.isDirectory() && !hasLogFile(listFile)) {
-						FileUtils.forceDelete(listFile);
-					}
-                }
-
-                System.gc();
-            }
-        } catch (IOException ex) {
-            // The first deletion failure ends the loop, and any remaining entries are left in
-            // place.
-            Logger.getAnonymousLogger().log(Level.SEVERE, "Problem deleting " + productName + " Cache folder", ex);
-        }
+                        System.out.println("listFile:"+listFile.getAbsolutePath());
+                    }
+                    // The dev folder that holds config is also a directory and is removed here
+                    // unless it contains a messages file, which is why config is backed up before
+                    // this loop runs.
+                    if(listFile.isDirectory() && !hasLogFile(listFile)) {
+                        FileUtils.forceDelete(listFile);
+                    }
+                } catch (IOException ex) {
+                    // A failure on one entry is recorded and the loop moves on, so a single locked
+                    // file does not leave the rest of the cache in place.
+                    allDeleted = false;
+                    Logger.getAnonymousLogger().log(Level.SEVERE, "Problem deleting " + listFile.getAbsolutePath() + " from " + productName + " Cache folder", ex);
+                }
+            }
+
+            System.gc();
+        }
+        return allDeleted;
     }
 
 	/**
 	 * Recursive: a directory matches if any descendant at any depth matches, and a plain file
-	 * matches when its name starts with "messages". An empty directory returns false.
+	 * matches when its name starts with "messages". An empty directory returns false. A directory
+	 * whose contents cannot be listed returns true, so it is kept rather than deleted unchecked.
 	 */
 	private static boolean hasLogFile(File f) {
 		if(f.isDirectory()) {
 			File [] fList = f.listFiles();
+			if (fList == null) {
+				System.out.println("cannot list : "+ f.getAbsolutePath());
+				return true;
+			}
 			for (int i = 0; i < fList.length; i++) {
 				if(hasLogFile(fList[i])) {
 					return true;
@@ -189,9 +216,10 @@
     /**
      * Restore step of cleanUpCache: copies configCache back into dev/config, then removes the
      * whole <user.home>/<product> folder, including the backup and any mrucache folder. If the
-     * copy throws, the delete is skipped and the backup stays for a later run.
-     */
-    private static void _copyConfigFileToCache(String productName) {
+     * copy throws, the delete is skipped and the backup stays for a later run. Returns false when
+     * the copy or the delete throws, and true otherwise, including when there is no backup.
+     */
+    private static boolean _copyConfigFileToCache(String productName) {
         String userCache = System.getenv("APPDATA");
         String configFilePath = userCache + "/" +productName +"/dev/config";
         File configFile = new File (configFilePath);
@@ -205,8 +233,10 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace(System.out);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
